The record declares a maximum length for each of its five free-text fields: chief concern, last dental treatment, medical treatment info, medication regimen and comments. Setting one of them to longer text still succeeds without complaint. The record then holds something its own limits rule out and is marked as changed, so the trouble can only surface later, far from its source.

Text over the maximum should be refused with an exception when it is set. The message should say which field is too long and by what measure, and the record should stay exactly as it was. Null and text up to and including the maximum must keep working.

The five text setters assign whatever string they receive and then raise m_bIsDirty. The LEN constants give 700 for each of these fields, but the comment above them admits that the setters never compare a value with them. The limit is therefore only documentation, and a caller who forgets it gets no signal at all.

The cost is that the failure moves. A record with overlong comments looks like any other changed record, so whatever saves or sends it has to cope. Probably that ends in a rejected write or in shortened text, though this still has to be checked. At that point it is hard to tell which field was at fault or which input supplied it. The setter is the last place where the field, the value and the caller are all known together.

I could cut the text to 700 characters instead of refusing it. For a medication regimen or a treatment note that is the worse outcome, because the tail may hold the part that matters and nobody would learn that it is gone. Leaving the check to each caller is what happens today, and it depends on everyone remembering it. An IllegalArgumentException is the standard Java way to say that the argument itself is wrong, and being unchecked it adds nothing to the setter signatures, so existing calls still compile.

The same rule applies five times, so I put it in one small private helper that takes the field name, the value and the maximum, and returns the value when it is acceptable. Each setter can then stay a single line in the style of its neighbours, with the check wrapped around the assigned value. Each one passes its own LEN constant rather than a shared 700, so a limit that later changes for one field takes effect for that field only.

Order matters here. The helper runs before the assignment, and the assignment comes before m_bIsDirty is set, so a refusal leaves both the old text and the flag untouched. Take a clean record whose chief concern is "pain" and call setChiefConcern with 701 characters. Under the present lines the field becomes the 701-character string and the flag goes up. Under the new lines the call throws with the message "ChiefConcern has 701 characters, the maximum is 700", the field still reads "pain" and the flag stays down. With exactly 700 characters both versions store the text and raise the flag.

Null needs explicit care, since asking it for its length would turn a call that works today into a NullPointerException. The helper lets null through, so setting a text field to null still stores it and marks the record as changed. An empty string has length 0 and passes too. Length is what String.length() reports, so a character outside the basic plane counts as two. If storage counts bytes instead, text within the limit here could still be too long there, and I don't try to settle that in this class. The message gives the field name and the two numbers but not the text, because these are patient notes and exception messages tend to end up in logs.

The int setters have no declared bounds beside them, so I leave them alone. The code I know of that builds a fresh record sets only the update date, the update time and the pregnancy value, so it is unaffected. Callers that pass user input to the text setters should probably check how they handle the new exception. Three comments need to follow the behaviour: the file header, the setter comment that says there is no length check, and the one above the LEN constants. The last should also say that the copy constructor and direct writes to the protected fields bypass the check.

A test should cover each of the five setters, because a mismatched name or constant is the easiest slip to make. For each one it should pin down that 700 characters and null are stored, that 701 characters throw with the right field name in the message, and that after the refusal the previous text is intact and a clean record is still clean. A second case should start from a record that is already dirty and confirm that a refusal does not lower the flag.

@@ -5,7 +5,9 @@
  * constructor does not carry that flag over, so a new copy starts clean. isContentEqual looks only
  * at the five text fields and the IsPregnant, Delivery and Evaluation values, while isEqual also
  * checks ids, update stamps and change ids. The IDX constants number the fields 0 to 15 in
- * declaration order.
+ * declaration order. The setters of the five text fields refuse a value longer than the matching
+ * LEN constant with an IllegalArgumentException; a refused value changes neither the field nor
+ * the dirty flag.
  */
 package evronia.typesg;
 
@@ -218,8 +220,11 @@
 
     public int 	getMhID()									{ return m_nMhID; }
     /**
-     * Each setter stores the value as given, with no range or length check. It raises the dirty
-     * flag even when the new value equals the old one. Example: setMhID(7) on a record already
+     * The int setters store the value as given, with no range check. The five text setters accept
+     * null and any text up to their LEN maximum; longer text is refused with an
+     * IllegalArgumentException, and the field and the dirty flag stay as they were. Storing a
+     * value raises the dirty flag even when the new value equals the old one.
+     * Example: setMhID(7) on a record already
      * holding 7 still makes isDirty return true.
      */
     public void 	setMhID( int value  )				{ m_nMhID = value; m_bIsDirty = true; }
@@ -237,19 +242,33 @@
     public void 	setUpdatedBy( int value  )				{ m_nUpdatedBy = value; m_bIsDirty = true; }
 
     public String 	getChiefConcern()									{ return m_strChiefConcern; }
-    public void 	setChiefConcern( String value  )				{ m_strChiefConcern = value; m_bIsDirty = true; }
+    public void 	setChiefConcern( String value  )				{ m_strChiefConcern = checkLength("ChiefConcern", value, LEN_ChiefConcern); m_bIsDirty = true; }
 
     public String 	getLastDentalTreatment()									{ return m_strLastDentalTreatment; }
-    public void 	setLastDentalTreatment( String value  )				{ m_strLastDentalTreatment = value; m_bIsDirty = true; }
+    public void 	setLastDentalTreatment( String value  )				{ m_strLastDentalTreatment = checkLength("LastDentalTreatment", value, LEN_LastDentalTreatment); m_bIsDirty = true; }
 
     public String 	getMedicalTreatmentInfo()									{ return m_strMedicalTreatmentInfo; }
-    public void 	setMedicalTreatmentInfo( String value  )				{ m_strMedicalTreatmentInfo = value; m_bIsDirty = true; }
+    public void 	setMedicalTreatmentInfo( String value  )				{ m_strMedicalTreatmentInfo = checkLength("MedicalTreatmentInfo", value, LEN_MedicalTreatmentInfo); m_bIsDirty = true; }
 
     public String 	getMedicationRegimen()									{ return m_strMedicationRegimen; }
-    public void 	setMedicationRegimen( String value  )				{ m_strMedicationRegimen = value; m_bIsDirty = true; }
+    public void 	setMedicationRegimen( String value  )				{ m_strMedicationRegimen = checkLength("MedicationRegimen", value, LEN_MedicationRegimen); m_bIsDirty = true; }
 
     public String 	getComments()									{ return m_strComments; }
-    public void 	setComments( String value  )				{ m_strComments = value; m_bIsDirty = true; }
+    public void 	setComments( String value  )				{ m_strComments = checkLength("Comments", value, LEN_Comments); m_bIsDirty = true; }
+
+	/**
+	 * Returns value unchanged if it is null or has at most maxLength characters, and throws
+	 * IllegalArgumentException otherwise. The setters call this before they assign, so a refused
+	 * value leaves the record untouched. The message names the field and both lengths but leaves
+	 * out the text itself, because it is patient data.
+	 */
+	private static String checkLength(String field, String value, int maxLength) {
+		if (value != null && value.length() > maxLength)
+			throw new IllegalArgumentException(field + " has " + value.length()
+					+ " characters, the maximum is " + maxLength);
+
+		return value;
+	}
 
     public int 	getIsPregnant()									{ return m_nIsPregnant; }
     public void 	setIsPregnant( int value  )				{ m_nIsPregnant = value; m_bIsDirty = true; }
@@ -281,8 +300,9 @@
 	public void 	setPrimaryKey(int value) { m_nMhID = value; }
 
 	/**
-	 * These are the maximum lengths for the five string fields, 700 each; the setters here do not
-	 * compare values against them.
+	 * These are the maximum lengths for the five string fields, 700 each, as counted by
+	 * String.length(). The matching setters refuse longer values. The copy constructor and code
+	 * that writes the protected fields directly do not go through that check.
 	 */
 	public static final short LEN_ChiefConcern                               = 700;
 	public static final short LEN_LastDentalTreatment                        = 700;
